The favourite and add-to-cart tests only look for goods 3 in the favorites and cart tables after the click. If the seeded data ever holds that row already, both checks pass without the click adding anything. Each test should first show the row is absent.

In favouriteAndUnfavourite the first check on the favorites table comes after the heart is clicked. That check is whether the table text contains "\"goods_id\":\"3\"". The test does confirm beforehand that the heart is not activated. But that only tells me what the page shows, not what the server holds. addToCart has the same gap, with less cover: it opens goods 3, clicks addCartID, settles, and then expects the cart table to contain the goods 3 fragment. Nothing shows that fragment was missing before.

So both server checks depend on the seed data never holding a favourite or cart row for goods 3 for the member 13800000001. If that data changes, or the page writes to the wrong table while a seeded row happens to match, the assertions still pass. If a cart row for goods 3 were seeded, addToCart would pass even if the click sent nothing. With the new check it would fail at once on the precondition, and the message would point at the seed rather than at the page.

I could count occurrences before and after and demand exactly one more. That leans on how the table text is laid out, such as whether a quantity bump rewrites the same row, which I would only be guessing at. An absent-then-present check uses the same contains call the tests already trust. Its meaning is plain: the row exists because of the click.

The precondition has to come after open("3") and, in the favourite test, after the sign-in. Loading the page must not be what writes the row, and the check should read the state the click starts from. The signed-out test needs nothing new. Its "nothing is favourited" check would fail, not pass falsely, if a row were seeded. The removal half of the favourite test already proves absence after the second click, so only the first half gains a precondition. I add a comment beside each new assertion saying why it is there.

@@ -74,6 +74,8 @@
         // is searched for the goods_id JSON fragment.
         View heart = activity.findViewById(R.id.favorate);
         assertFalse(heart.isActivated());
+        // The table must not hold the favourite yet, or the check after the click proves nothing.
+        assertFalse(TestServer.get().table("favorites").contains("\"goods_id\":\"3\""));
         clickAfterIdle(heart);
         TestServer.settle();
         assertTrue(heart.isActivated());
@@ -123,6 +125,8 @@
     public void addToCart() throws Exception {
         TestServer.signIn("13800000001", "123456");
         GoodsDetailsActivity activity = open("3");     // no specs: straight into the cart
+        // Goods 3 must not be in the cart yet, or the row found after the click could be seeded.
+        assertFalse(TestServer.get().table("cart").contains("\"goods_id\":\"3\""));
         clickAfterIdle(activity.findViewById(R.id.addCartID));
         TestServer.settle();
         assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
